The application class runs its whole setup every time Android creates a process for the app. Libraries that run background services in their own processes trigger the same onCreate there. Each such process then initialises the map SDK and the chat manager, registers the network and download receivers, and builds an image loader that it never uses. The app-wide services should be set up only in the app's main process. Secondary processes should still get a working getInstance, and other code should be able to tell which kind of process it is running in.

Today onCreate assigns the static instance and then runs every initialisation step in a fixed order. It calls SDKInitializer.initialize, chatManager.onInit, registers a NetBroadcastReceiver for CONNECTIVITY_ACTION, registers a DownloadCompletedReceiver for ACTION_DOWNLOAD_COMPLETE, calls initImageLoader, and finally calls com.yixia.a.k.a(this). Nothing in that sequence asks which process is being created. The header comment says the services are set up "once per process", which is accurate but hides the problem. Android instantiates the Application subclass and calls onCreate in every process the app owns, including any process that a library declares for one of its own services.

With a chat SDK and a map SDK both in the build, a second process is probably present. Background location and push-style services commonly run in a separate process. Each time that process starts, it repeats the chat initialisation and registers its own pair of broadcast receivers. Every connectivity change and every finished download is then delivered twice, once per process. The secondary process also configures an image loader with a 52,428,800-byte disk cache and a pool of five threads that nothing in that process will ever call. The chat initialisation is the part most likely to cause real trouble, because such SDKs usually expect to be started once per app, not once per process.

I want one decision made early in onCreate: is this the main process? If so, run the service setup exactly as today. If not, skip it. The main process is the one whose name equals the package name. Secondary processes get names of the form "package:suffix" or a fully qualified custom name.

To find the current process name, I take the pid from android.os.Process.myPid() and look it up in ActivityManager.getRunningAppProcesses(). That list can come back null, and the ActivityManager itself is nullable in principle. When either lookup fails, I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by a NUL byte. I cut the line at the first '\0', trim it, and return null if nothing is left. An IOException also yields null. The reader is closed in a finally block rather than with try-with-resources, because I cannot be sure of the project's source level and the file uses no Java 7 constructs.

The key edge case is a null name. I treat an unknown name as the main process. Today's code behaves as if every process were the main one. If detection ever fails, the worst case is exactly today's behaviour, never a main process running without the chat manager or the image loader. The opposite default would risk a blank, login-less app, which is far worse than a duplicated receiver.

The instance assignment stays first and stays unconditional. Many callers go through getInstance: preference stores calling getSharedPreferences, toast helpers, photo helpers inflating views, the login manager. Some of that code could plausibly run inside a secondary process too. A null instance there would turn a harmless duplicate into a crash. The comment on that line should say it now happens in every process. The call com.yixia.a.k.a(this) also stays unconditional, keeping its current position after the rest of onCreate. I am not changing what runs in which process for anything except the services this class itself owns.

I considered putting an early return in onCreate after the instance assignment. That would silently drop the final call in secondary processes and make the method's shape harder to read. Moving the service setup into a private initMainProcess method keeps the existing order of SDK, chat, receivers and image loader untouched, along with the existing comments about the download receiver and the image-loader ordering. onCreate stays a short decision.

onTerminate needs a matching change. It currently calls unregisterReceiver(netReceiver) unconditionally. In a secondary process netReceiver is now null, and unregisterReceiver would throw. It gets the same null check the download receiver already has. The comment about the download receiver ("onTerminate unregisters it under the same null check") remains true.

Other code should be able to ask where it is running. For example, a helper might want to avoid touching the chat contact list from a service process. I expose a public isMainProcess() next to getInstance. I deliberately do not add an instance method called getProcessName. Application has a static method of that name on newer platform levels, and an instance method with the same signature would not compile against those SDKs. The name stays private, held only as a local in onCreate.

The comment above chatManager says the manager exists before onCreate calls onInit, and that every instance method forwards to it. Both statements stay true, but they now hold only for the main process. In a secondary process onInit is never called, so getUsers, getUsername and login forward to an uninitialised manager. The comment should say that, so nobody assumes the contact map is loaded everywhere.

Here is an example. Suppose the package is P and a library service runs in "P:remote". Under the present code, both the "P" and "P:remote" processes call chatManager.onInit and register two receivers each. A single ACTION_DOWNLOAD_COMPLETE broadcast therefore reaches two DownloadCompletedReceiver instances. The one in "P:remote" compares the download id against its own timestamp, which AppUtils never set there, so it is 0. Under the new code, "P" resolves to the package name, mainProcess is true, and setup runs as before. "P:remote" resolves to a different name, mainProcess is false, and only the instance assignment and the final call run. Its onTerminate unregisters nothing.

A second example covers the fallback. getRunningAppProcesses returns null, and /proc/<pid>/cmdline contains "P" followed by NUL bytes. The reader yields that line, it is cut at the first '\0' to "P", and the result equals getPackageName(), so the process counts as main. If that read throws, the name is null, and the process also counts as main, which matches today.

The header comment changes to describe the new split. The static instance exists in every process, while the services exist only in the main process. The imports gain ActivityManager, android.os.Process, List, and the java.io reader classes.

A test should pin the classification rule. A null name counts as main, the package name counts as main, and "P:remote" does not. It should also check that the cmdline parsing strips the trailing NULs. The existing DownloadCompletedReceiver test keeps working, because getInstance and getTimestamp are untouched.

@@ -1,12 +1,16 @@
 /*
- * Application entry point that sets up app-wide services once per process: the static instance,
- * the map SDK, the chat manager, the network and download-complete receivers, and the global image
- * loader. Other code reaches the app through getInstance or getAppResources, and both return null
- * before onCreate has run. Contacts, credentials and login are not stored here; each of those
- * methods forwards to the static ChatManager.
+ * Application entry point. The static instance is set in every process the app runs in, but the
+ * app-wide services (the map SDK, the chat manager, the network and download-complete receivers,
+ * and the global image loader) are set up only in the main process, whose name equals the package
+ * name. Libraries may run their own services in separate processes, and Android calls onCreate in
+ * each of those too; isMainProcess tells callers which kind of process they are in. Other code
+ * reaches the app through getInstance or getAppResources, and both return null before onCreate has
+ * run. Contacts, credentials and login are not stored here; each of those methods forwards to the
+ * static ChatManager.
  */
 package cn.com.ixvemex.kids.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Process;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.easemob.EMCallBack;
@@ -27,6 +32,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import net.bravatra.library.domain.User;
@@ -39,12 +48,29 @@
 	private long timestamp;
 	private NetBroadcastReceiver netReceiver;
 	private DownloadCompletedReceiver downloadReceiver;
+	private boolean mainProcess;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Set first, so anything started by the steps below can already call getInstance.
+		// This happens in every process, so getInstance is never null once onCreate has run.
 		instance=this;
+		String processName=resolveProcessName(this);
+		// An unknown name counts as the main process, so a failed lookup never leaves the app
+		// without its services.
+		mainProcess=processName==null||processName.equals(getPackageName());
+		if(mainProcess){
+			initMainProcess();
+		}
+		com.yixia.a.k.a(this);
+	}
+
+	/**
+	 * Sets up the services that must exist once for the whole app. Called only from onCreate in
+	 * the main process.
+	 */
+	private void initMainProcess(){
 		SDKInitializer.initialize(this);
 		chatManager.onInit(this);
 		netReceiver = new NetBroadcastReceiver();
@@ -61,11 +87,18 @@
 		// Must run before any ImageLoader display call, such as the gallery adapter's, because the
 		// loader has to be initialised with a configuration first.
 		initImageLoader(this);
-		com.yixia.a.k.a(this);
 	}
 	
 	public static BaseApplication getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Whether this process is the app's main process, in which the chat manager, the receivers
+	 * and the image loader have been set up.
+	 */
+	public boolean isMainProcess(){
+		return mainProcess;
 	}
 
 	/**
@@ -93,7 +126,10 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		unregisterReceiver(netReceiver);
+		// Both receivers exist only in the main process.
+		if(netReceiver!=null){
+			unregisterReceiver(netReceiver);
+		}
 		if(downloadReceiver!=null){
 			unregisterReceiver(downloadReceiver);
 		}
@@ -127,7 +163,8 @@
 	
 	/**
 	 * Created when the class loads, so it already exists when onCreate calls onInit on it. Every
-	 * instance method below forwards to it.
+	 * instance method below forwards to it. onInit runs only in the main process, so in other
+	 * processes these methods forward to a manager that was never initialised.
 	 */
 	public static ChatManager chatManager=new ChatManager();
 	
@@ -162,4 +199,55 @@
 	public void login(EMCallBack call){
 		chatManager.login(call);
 	}
+
+	/**
+	 * Returns the name of the current process, or null if it cannot be determined.
+	 */
+	private static String resolveProcessName(Context context) {
+		int pid = Process.myPid();
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = am
+					.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		return readProcessNameFromProc(pid);
+	}
+
+	/**
+	 * Reads the process name from /proc/[pid]/cmdline, which holds the name followed by NUL bytes.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() == 0 ? null : line;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to do with the reader
+				}
+			}
+		}
+	}
 }
